When the filter panel's left column gets a new list of options, selecting a row can leave it unhighlighted, fail on a remembered row that no longer exists, or leave two rows highlighted. Selection should follow the current options, highlight exactly one row and ignore positions past the last option.

setSelectedPosition treats the remembered index as the truth about what is highlighted, while the drawing depends on the click flag stored in each option. The two agree only as long as the list stays the same. Once the options are replaced, selectedPosition still describes the old list: an equal value is rejected as already selected although the new option has no flag, and a different value makes the setter look up the old index in the new list. The dialog keeps one adapter in a field and assigns both 0 and a position to it, so a second list under a remembered index is probably an ordinary situation, though how it swaps the data still has to be checked.

Take a remembered position of 0 and a fresh list with no flags. Today setSelectedPosition(0) returns at the guard and nothing is highlighted; with the flag checked as well, the call goes on and row 0 is marked. Take a remembered position of 3 and a new list of two options. Today setSelectedPosition(0) asks for item 3, which is not there, and fails before selecting anything. Clearing by walking the current options never touches index 3, so row 0 is selected normally.

I could reset the index whenever data is set, but that would miss options that arrive with a flag already set, for example when the same option objects are shown again by a new adapter. There selectedPosition is -1, the old clearing step is skipped, and two rows end up bold. Clearing every flagged option other than the requested one covers this too, and the lists in a filter column are short enough for a plain loop.

Since the guard now reads the option at value, its bound has to be the number of options, not getItemCount, which may also count extra rows such as a header. Repeating a selection that is still flagged stays silent, and -1 now clears any leftover flag even when the index is already -1. Tests should pin down reselecting 0 after a replacement, shrinking the list below the old index, a list that arrives with another row flagged, and no notification on a repeated call.

@@ -1,7 +1,7 @@
 /*
  * Renders the left column of the filter panel and tracks which row is highlighted.
- * setSelectedPosition keeps at most one option's click flag set: it clears the previous flag and
- * notifies both rows. convert draws a clicked row bold on a highlighted background, while a row
+ * setSelectedPosition keeps at most one option's click flag set: it clears the flag on every other
+ * option and notifies the affected rows. convert draws a clicked row bold on a highlighted background, while a row
  * that is chosen but not clicked keeps the selected text color.
  */
 package com.seltavia.adapter.fund_tools.newf;
@@ -43,17 +43,19 @@
 
     public final void setSelectedPosition(int value) {
         List<FundToolsNewThirdOption> data = getData();
-        // The call is ignored when there is no data, when the value is past the end, or when the
-        // row is already selected, so repeated calls send no notifications.
-        if (data == null || data.isEmpty() || value >= this.getItemCount() || value == this.selectedPosition) {
+        // The call is ignored when there is no data, when the value is past the last option, or when
+        // the row is already selected and its option still carries the click flag, so repeated calls
+        // send no notifications. The list may have been replaced, so the position alone is not enough.
+        if (data == null || data.isEmpty() || value >= data.size()
+                || (value >= 0 && value == this.selectedPosition && data.get(value).isClick())) {
             return;
         }
-        if (this.selectedPosition != -1) {
-            FundToolsNewThirdOption previousItem = getItem(this.selectedPosition);
-            if (previousItem == null)
-                Intrinsics.throwNpe();
-            (previousItem).setClick(false);
-            notifyItemChanged(this.selectedPosition);
+        for (int i = 0; i < data.size(); i++) {
+            FundToolsNewThirdOption option = data.get(i);
+            if (i != value && option.isClick()) {
+                option.setClick(false);
+                notifyItemChanged(i);
+            }
         }
         this.selectedPosition = value;
         // Passing -1 only clears the old highlight. Example: with row 2 highlighted,
